The vehicle authorization result screen has only two messages: one for the single success code and one for every other status, including a status that is still unknown. The headline never changes at all. A pending, a declined and a missing status therefore look identical, and users cannot tell what to do next.

Let the code that builds the screen supply its own headline, message or both for individual status codes, including the unknown status. Anything it does not supply must keep today's wording, and existing ways of creating the screen must work and look as they do now.

The screen picks its message with one comparison: if status.element equals successStatus the message is ifText, otherwise it is elseText. The headline takes no part in that choice, because its Text is always given info. So whatever number the status box holds, there are at most two different screens.

That is too coarse for what the box can carry. The status is an Int?, so it can hold many codes and also null, and the comment on successStatus says plainly that a null element or any other number selects elseText. A request that waits for approval, one that was declined and one with no status yet all end in the same sentence under the same headline. The party that knows what those codes mean is the one that owns the box, and today it has no way to pass that knowledge on.

To make it concrete, suppose successStatus returns 1. With element at 3 the present lines show info and elseText. With element null they show info and elseText again. With element at 1 they show info and ifText. The first two cases are what I want to be able to separate, and I want all three to stay exactly like this when nobody asks for anything different.

The option I settle on is a map from status code to a small holder with two nullable strings, headline and message. Each part falls back separately. If the owner maps 3 to a holder with only the message "The request was declined", a status of 3 shows info with that message. A status of 4, which is not in the map, still shows info with elseText. If the holder also has a headline, both lines change for code 3 and for no other code.

I make the key type Int? rather than Int, because the missing status is one of the cases that deserves its own words. A map can hold a null key, so an entry for null works like any other entry, and the lookup can take the element as it is. The price is that a variable already typed as Map<Int, ...> does not fit the parameter, since the key type of Map is invariant. A mapOf call written in the argument position infers the nullable key from the expected type, so the usual call stays short.

An alternative is a lambda from status to text. It is more flexible, but every caller then has to write a fallback branch, and the screen loses the simple rule that an absent entry means the built-in text. Another is to add more built-in literals next to ifText and elseText, one pair per code. That would put the meaning of each code into this class, and nothing here tells me what the codes other than successStatus stand for, so I would be guessing. Data from the owner avoids that.

The constructor needs care. It takes the status box and then onDone with a default empty lambda. A caller may pass onDone by position as the second argument, or as a trailing lambda. If I put the map between the two with a default value, the positional form stops compiling. If I put it last, the trailing lambda tries to bind to the map instead. Neither is acceptable for a purely optional extra.

So the primary constructor takes the map as a required second parameter, and a secondary constructor keeps the present shape: status, then onDone with the same default. It passes emptyMap(). Overload resolution stays clear, because a call without a map can only match the secondary one, and a lambda in second position is not a Map. I expect that the existing call sites use one of these old forms, so they should need no change, though a full build has to confirm it.

Supplied wording comes before the success comparison. An entry for the success code therefore replaces ifText, just as an entry for any other code replaces elseText. I prefer this to protecting the success text, because a caller that adds an entry for that code clearly means it to be used. When the entry leaves message null, the comparison with successStatus runs as it does now.

Only null means "not supplied". An empty string is taken as wording and shown as an empty line. Treating blank text as absent would hide a caller's mistake behind a built-in sentence that may not fit the status, and it would also take away the ability to leave a line empty on purpose. I state this in the comment next to the lookups so nobody has to discover it.

With two lines now depending on the status, I read status.element once at the top of invoke and pass that value to both lookups. The box is a plain mutable reference, so reading it separately for each Text would leave room for a headline of one status above a message of another if something replaced the element in between. One local value rules that out, and it also keeps the file comment about a single read per composition true.

I leave the lack of observation alone. The box is not Compose state, so replacing its element does not redraw the screen, and the map behaves in the same way: it is consulted on each composition, and a later change to a mutable map shows only when something else causes one. Turning either into observable state is a different request with its own questions about ownership. I only document the map's behaviour beside the existing remark on the box.

Several comments become false and have to move with the code. The file comment says that all strings come from the LiveLiterals getters, which holds only for the built-in ones from now on. The comments on info, ifText and elseText describe when each is shown as if nothing could override them, and the example on successStatus promises elseText without conditions. They should all speak of the built-in wording. No literal getter changes its name or value.

A test should compose the screen through the old constructor with the success code, another code and null, and pin the built-in headline and message for each. With a map it should cover an entry with only a message, one with only a headline, one under the null key, one for the success code, and a code without an entry. It is also worth compiling a call with onDone in second position and one with a trailing lambda, since those two forms are the easiest thing to break here.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose layout for a success screen: a scrolling column with a blank spacer view, a
  * bold headline and a message chosen by a status code, with a wide button kept below it. A caller
- * creates the class with a shared status box and a done callback, then calls the instance as a
- * composable. All sizes, paddings, strings and the button flag come from getters on the
- * LiveLiterals accessor object, so each composition reads them again. The status is read once per
- * composition and is not observed, so a later change shows only when something else recomposes the
- * screen.
+ * creates the class with a shared status box, optional wording for single status codes and a done
+ * callback, then calls the instance as a composable. All sizes, paddings, built-in strings and the
+ * button flag come from getters on the LiveLiterals accessor object, so each composition reads
+ * them again. Wording from the caller replaces the built-in headline or message, and only for the
+ * status code it is given for. The status is read once per composition and is not observed, so a
+ * later change shows only when something else recomposes the screen.
  */
 package com.cyvalin.vehicle.authorize
 
@@ -32,14 +33,40 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Wording for one status code. The two parts are independent: a part left null keeps the built-in
+ * text, so a caller can replace only the headline, only the message, or both.
+ */
+internal class VehicleAuthorizeStatusText(
+    // Shown in place of the built-in bold headline.
+    val headline: String? = null,
+    // Shown in place of the built-in message under the headline.
+    val message: String? = null
+)
+
+/**
  * Holds the status through a Ref.ObjectRef rather than a plain Int, so the owner of the box can
  * replace element after construction and the next composition picks up the new value. Ref is not
  * Compose state, so replacing element does not by itself trigger that composition.
+ *
+ * statusTexts holds the caller's own wording, keyed by status code. The null key stands for a
+ * status that is not known yet. A code without an entry gets the built-in wording. The map is
+ * looked up on every composition but, like the status box, it is not observed.
  */
 internal class VehicleAuthorizeSuccessActivityOnCreateContent(
     private val status: Ref.ObjectRef<Int?>,
+    private val statusTexts: Map<Int?, VehicleAuthorizeStatusText>,
     private val onDone: () -> Unit = {}
 ) {
+    /**
+     * Creates the screen with the built-in wording for every status. This is a separate
+     * constructor, not a default value for statusTexts, so that onDone can be passed both as the
+     * second positional argument and as a trailing lambda.
+     */
+    constructor(
+        status: Ref.ObjectRef<Int?>,
+        onDone: () -> Unit = {}
+    ) : this(status, emptyMap(), onDone)
+
     // Literal values are read on every composition so they stay live-editable.
     private val columnWeight: Float
         get() = `LiveLiterals$VehicleAuthorizeSuccessActivityKt`.`Float$arg_0$call_weight$$$this$call_verticalScroll$arg_0$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleAuthorizeSuccessActivity`()
@@ -69,21 +96,25 @@
     private val topPadding: Int
         get() = `LiveLiterals$VehicleAuthorizeSuccessActivityKt`.`Int$$$this$call_$get_dp$$val_tmp3_top$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleAuthorizeSuccessActivity`()
 
-    // Headline text. It is shown unchanged whatever the status is.
+    // Built-in headline text. It is the same for every status and is shown unless statusTexts has
+    // a headline for the current one.
     private val info: String
         get() = `LiveLiterals$VehicleAuthorizeSuccessActivityKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleAuthorizeSuccessActivity`()
 
     // The one status code that selects ifText. It is compared with equals against a nullable Int,
     // so a null element or any other number selects elseText. For example, if element held 3 and
-    // this returned 1, elseText would be shown.
+    // this returned 1, elseText would be shown. The comparison matters only when statusTexts has
+    // no message for the current status.
     private val successStatus: Int
         get() = `LiveLiterals$VehicleAuthorizeSuccessActivityKt`.`Int$arg_1$call_EQEQ$cond$if$val_tmp12_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleAuthorizeSuccessActivity`()
 
-    // Message shown when status.element equals successStatus.
+    // Built-in message for a status equal to successStatus. A message in statusTexts for that code
+    // replaces it.
     private val ifText: String
         get() = `LiveLiterals$VehicleAuthorizeSuccessActivityKt`.`String$branch$if$val_tmp12_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleAuthorizeSuccessActivity`()
 
-    // Message shown for every other status, including null.
+    // Built-in message for every other status, including null. A message in statusTexts for the
+    // current status replaces it.
     private val elseText: String
         get() = `LiveLiterals$VehicleAuthorizeSuccessActivityKt`.`String$else$if$val_tmp12_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleAuthorizeSuccessActivity`()
 
@@ -121,10 +152,28 @@
     private val buttonText: String
         get() = `LiveLiterals$VehicleAuthorizeSuccessActivityKt`.`String$arg_4$call_ThemeLongButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleAuthorizeSuccessActivity`()
 
+    // Headline for a status code: the caller's wording if there is any, else the built-in text.
+    // Only null counts as missing. An empty string is used as it is, so a caller can leave the
+    // line empty on purpose.
+    private fun headlineFor(code: Int?): String =
+        statusTexts[code]?.headline ?: info
+
+    // Message for a status code, under the same rule as the headline. The caller's wording comes
+    // before the comparison with successStatus, so it can replace the success message too.
+    private fun messageFor(code: Int?): String =
+        statusTexts[code]?.message ?: builtInMessageFor(code)
+
+    // Message for a status code when the caller has supplied none.
+    private fun builtInMessageFor(code: Int?): String =
+        if (code == successStatus) ifText else elseText
+
     // Declared as operator invoke, so an instance can be called like a composable function that
     // takes PaddingValues.
     @Composable
     operator fun invoke(it: PaddingValues) {
+        // Read once, so the headline and the message always belong to the same status even if the
+        // owner replaces element in the meantime.
+        val currentStatus = status.element
         // The outer column stacks the scrolling content above the button. This gives the inner
         // column the ColumnScope it needs for weight.
         Column {
@@ -146,15 +195,15 @@
                 // Bold headline in the core color resource. The status message below uses the same
                 // color.
                 Text(
-                    text = info,
+                    text = headlineFor(currentStatus),
                     modifier = Modifier.padding(start = startPadding.dp, top = topPadding.dp, end = endPadding.dp),
                     color = colorResource(com.cyvalin.core.R.color.color_1a171b),
                     fontSize = fontSize1.sp,
                     style = TextStyle(fontWeight = FontWeight.Bold)
                 )
-                // The text depends on the authorization status
+                // The text depends on the authorization status and on the caller's wording for it
                 Text(
-                    text = if (status.element == successStatus) ifText else elseText,
+                    text = messageFor(currentStatus),
                     modifier = Modifier.padding(start = startPadding2.dp, top = topPadding2.dp, end = endPadding2.dp),
                     color = colorResource(com.cyvalin.core.R.color.color_1a171b),
                     fontSize = fontSize2.sp
